The coupon list always shows the expiry and effective dates as "yyyy-MM-dd" in whatever time zone the phone is set to. The timestamps are absolute seconds, so a user abroad, or on a device with an odd zone setting, can see a coupon's dates shifted by a day from what the platform means. The screen also can't show the time of day when that matters. The adapter should let the hosting screen choose the time zone and the date pattern for these two dates. Existing callers should see exactly today's output unless they opt in.

Today getView builds two date strings per row, one for the "有效期至" expiry text and one for the "生效日期" effective text. Each goes through the same expression: Integer.parseInt on the bean's string, a multiplication by 1000L, Long.valueOf, and then the public static getDateTimeFromMillisecond(Long). That method creates a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and never sets a time zone, so it formats in the device default. Its own comment says as much. Nothing in the adapter can influence either choice.

That is a real gap for data like this. The bean values are epoch seconds, a point in time. The calendar date derived from them depends on the zone. Take an end time of "1500000000", which gives 1500000000000L, 2017-07-14 02:40 UTC. On a device set to a US Pacific zone in July this renders as "有效期至2017-07-13". With the zone the coupons are presumably issued in, Asia/Shanghai, it is "有效期至2017-07-14". A coupon that looks like it expired a day early is exactly the kind of confusion a coupon screen should not cause. The pattern is equally fixed. A screen that wants "yyyy/MM/dd HH:mm" has no way to ask for it.

I want two instance-level options on the adapter: a date pattern and a TimeZone. Both default to today's behaviour, meaning "yyyy-MM-dd" and a null zone that means "device default". A fragment that does nothing keeps rendering identical strings. The one use I know of, in the used-coupon fragment, only constructs the adapter and calls setGiftBeen. It keeps compiling and produces the same text.

I could instead change the static getDateTimeFromMillisecond(Long) to read some static configuration. That would make the setting global across every adapter instance and every other caller of that public method, which is surprising and hard to test. The static method is public, so other classes may well call it. I keep its signature and its exact output, "yyyy-MM-dd" in the device zone, and make it delegate to a new three-argument static overload that takes a pattern and a TimeZone. The overload is the one place where a SimpleDateFormat is built to format a date. It calls setTimeZone only when the zone is non-null, so the null case is byte-for-byte the old behaviour. The arities differ, so there is no overload ambiguity for existing callers passing a Long.

The two identical parse-and-format expressions in getView are where the per-adapter settings have to reach. Rather than threading mDatePattern and mTimeZone into both long lines, I fold them into one private helper, formatSeconds(String). It keeps the parsing exactly as it is: Integer.parseInt, then * 1000L in long arithmetic. A non-numeric value or one above 2147483647 still throws NumberFormatException, as the existing comment promises. Changing that would be a separate behaviour change the task does not ask for. The comments above the two setText calls stay true and I extend the end-time one to say the adapter's pattern and zone apply. The apr line between them is untouched.

A null pattern passed to SimpleDateFormat would throw a NullPointerException, and a malformed one throws IllegalArgumentException. If I only stored the string, that failure would surface later inside getView, far from the caller's mistake. So setDatePattern treats null as "restore the default" and otherwise constructs a throwaway SimpleDateFormat once to validate the pattern before storing it. A bad pattern fails at the call site and the adapter keeps its previous pattern. setTimeZone simply stores the value, and null again means the device default. I add plain getters for both, matching the getGiftBeen style.

I do not call notifyDataSetChanged from the setters. setGiftBeen does not either, and the hosting code presumably refreshes the list itself after configuring the adapter. Mixing conventions within one small class would be odd. I note in the setter's doc that rows already drawn keep their text until the list refreshes. The default pattern literal now appears in one constant, DEFAULT_DATE_PATTERN, used by the field initialiser, the null reset and the one-argument static method, so the three cannot drift apart. java.util.TimeZone needs a new import next to Date.

Edge cases: the formatter is still created per call, so there are no thread-safety concerns with SimpleDateFormat. The three-argument static method with a null millisecond still throws on unboxing, as the old one did, and a null pattern passed directly to that static method throws. That is documented in its comment, since only the instance setter promises the null reset. An end time of "0" formats to 1970-01-01 in UTC, or 1970-01-01 08:00 in Shanghai, which is the same as before for a UTC device.

Tests should pin down a few cases. getDateTimeFromMillisecond(1500000000000L) still returns the device-default "yyyy-MM-dd" string. The three-argument version with Asia/Shanghai returns "2017-07-14", and with "yyyy/MM/dd HH:mm" returns "2017/07/14 10:40". setDatePattern(null) restores "yyyy-MM-dd". setDatePattern with an invalid pattern throws IllegalArgumentException and leaves getDatePattern unchanged. A row built through getView with a zone set shows the zone-adjusted text in both the endTime and limitMoney views.

As a worked contrast, with a getTime of "1499990000" (2017-07-13 23:53:20 UTC) on a device in UTC, the current code shows "生效日期2017-07-13". After setTimeZone(Asia/Shanghai) the same row shows "生效日期2017-07-14". Without the setter it stays "生效日期2017-07-13", exactly as now.

@@ -18,9 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RateCouponLapseAdapter extends BaseAdapter {
+    // Pattern the static formatter has always used; also the adapter's default.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private ArrayList<AddRateBean> mGiftBeen;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    // Null means the device's default time zone.
+    private TimeZone mTimeZone;
 
     public void setGiftBeen(ArrayList<AddRateBean> giftBeen) {
         mGiftBeen = giftBeen;
@@ -28,6 +35,36 @@
 
     public ArrayList<AddRateBean> getGiftBeen() {
         return mGiftBeen;
+    }
+
+    /**
+     * Sets the pattern used for the expiry and effective dates. Null restores "yyyy-MM-dd".
+     * An invalid pattern throws IllegalArgumentException here and the old pattern is kept.
+     * Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        mDatePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Sets the time zone the expiry and effective dates are shown in. Null restores the
+     * device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     @Override
@@ -69,21 +106,36 @@
         viewHolder.mDisCountStarTime.setText("满" + mGiftBeen.get(position).getLowAccount() + "元可用(" + mGiftBeen.get(position).getMinLimit() + "天及以上项目)");
         // The end time is parsed as an int of seconds, then multiplied by 1000L in long
         // arithmetic, e.g. "1500000000" becomes 1500000000000L. A non-numeric value, or one above
-        // 2147483647, throws NumberFormatException.
-        viewHolder.mDisCountEndTime.setText("有效期至" + getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getEndTime()) * 1000L)));
+        // 2147483647, throws NumberFormatException. It is shown with the adapter's date pattern
+        // and time zone.
+        viewHolder.mDisCountEndTime.setText("有效期至" + formatSeconds(mGiftBeen.get(position).getEndTime()));
         viewHolder.mAddRate.setText("+" + mGiftBeen.get(position).getApr() + "%");
-        // The effective date goes into the limitMoney view and is parsed the same way as the end
-        // time.
-        viewHolder.mDisCountLimitMoney.setText("生效日期" + getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(mGiftBeen.get(position).getGetTime()) * 1000L)));
+        // The effective date goes into the limitMoney view and is parsed and shown the same way
+        // as the end time.
+        viewHolder.mDisCountLimitMoney.setText("生效日期" + formatSeconds(mGiftBeen.get(position).getGetTime()));
         return convertView;
     }
 
     public static String getDateTimeFromMillisecond(Long millisecond) {
-        // Formats in the device's default time zone; a null argument throws when unboxed.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats as "yyyy-MM-dd" in the device's default time zone; a null argument throws when
+        // unboxed.
+        return getDateTimeFromMillisecond(millisecond, DEFAULT_DATE_PATTERN, null);
+    }
+
+    public static String getDateTimeFromMillisecond(Long millisecond, String pattern, TimeZone timeZone) {
+        // A null time zone keeps the device's default; a null pattern or millisecond throws.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date date = new Date(millisecond);
         String dateStr = simpleDateFormat.format(date);
         return dateStr;
+    }
+
+    private String formatSeconds(String seconds) {
+        // Parsed as an int of seconds and widened by 1000L, exactly as the rows always did.
+        return getDateTimeFromMillisecond(Long.valueOf(Integer.parseInt(seconds) * 1000L), mDatePattern, mTimeZone);
     }
 
     class ViewHolder {
